The branch application form's field checks are barely covered. One test submits the form with everything empty, then with a seven-digit phone. Nothing shows that leaving any single field empty still blocks the application, or that an over-long phone number is refused. The assertions read the latest toast without first checking that the submit showed a new one. If a click showed nothing, a leftover toast could let the test pass. Please cover each field left empty on its own, and phone numbers one digit short and one digit over. Every submit should have to show a fresh toast.

Today the form coverage sits inside one test method, aUserWithoutABranchAppliesAndTheFormChecksItsFields. It logs in the user without a branch through clubRow and checks that the row opens FenHuiShenQingNewActivity. It builds that activity and clicks bt_fenhui_submit twice. The first click happens on untouched fields and expects "请填写完整的申请信息". The second comes after filling all four fields with a seven-digit phone, "1380000", and expects "请输入正确的手机号". That pins two points of the form's validation and leaves the cases in between unexercised.

The first gap is the completeness check. It is only ever hit with all four fields empty. A form that tested, say, just the name field would pass that assertion equally well. What the user cares about is that any missing field blocks the application. So I want a case that fills three fields with plausible values, leaves exactly one empty, and does this for each of the four positions in turn.

The second gap is the phone check. A seven-digit number is far from valid, so it does not show where the boundary lies. Numbers one digit short (ten digits) and one digit over (twelve digits) around an eleven-digit mobile number are the sharper inputs. The second one also catches a check that only looks for "at least eleven digits".

The third weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Once I submit the same form several times in a row and expect the same message each time, a submit that shows nothing would still read back the previous message. The test would pass while the form did nothing. The existing test escapes this only because its two expected texts differ. I therefore record ShadowToast.shownToastCount() before each click and assert it grew by exactly one afterwards.

Rather than copy the click-and-read sequence into every test, I add a small submit helper. It fills as many fields as values are given, takes the toast count, clicks, asserts the count rose by one, and returns the latest toast's text. When no values are given it fills nothing. That keeps the existing first step, a click on untouched fields, exactly as it is rather than turning it into "set every field to empty text". The field ids move into a static FIELDS array so the helper and the new empty-field loop share one ordering. I also pull the "log in the branchless user, check the intent's target, build the form" steps into applyForm. Three tests now need them, and the target-class assertion then runs in each of them rather than only the first.

I considered resetting the toast shadow before each click instead of counting. A count comparison says more directly what I want: this click produced a toast. It also does not depend on how Robolectric clears its state between tests. The tests already use ShadowToast, so shownToastCount adds no new dependency or import.

For the empty-field test the base values are "西城分会", "北京", "周小书" and "13800000002", which is an eleven-digit phone. Take position 0. The values become "", "北京", "周小书", "13800000002", and the expected toast is "请填写完整的申请信息". Take position 3. The phone is empty while the other three are filled, and I still expect the completeness message, not the phone message. The all-empty case already yields the completeness message, so emptiness is probably checked before the phone format. Because one field is always empty in this loop, the form never reaches a valid state. The header comment's promise that the tests never submit valid data stays true. I only change its wording from one form test to several and mention the fresh-toast requirement.

The loop reuses one activity across four submits. Each iteration sets all four fields, so a field emptied in one round is refilled in the next. No state leaks between positions. I clone the base array each round so the original stays intact, and the assertion message carries the field index, so a failure says which field slipped through.

For the phone test, "1380000000" has ten digits and "138000000021" has twelve. Under the present lines neither is ever submitted. After the change, both must show "请输入正确的手机号" with the other three fields filled. Both go through submit, so each must also raise the toast count by one.

The existing test keeps every check it had. It still asserts the target class, via applyForm. It still gets "请填写完整的申请信息" for the untouched form and "请输入正确的手机号" for "1380000". It now also insists that each of those clicks showed a new toast. The member test and clubRow are not touched.

@@ -3,8 +3,9 @@
  * showing the branch, its leader and its coming events. A user in no branch gets the branch
  * application form. clubRow logs in, opens the My tab and waits for the user's nickname as proof
  * the profile loaded. It then taps the row and returns the started intent, which each test builds
- * into the real screen. The form test exercises only the form's own field checks; it never submits
- * valid data.
+ * into the real screen. The form tests exercise only the form's own field checks: every field empty,
+ * each field empty on its own, and phone numbers of the wrong length. They never submit valid data,
+ * and every submit must show a fresh toast, so a silent click cannot pass on an earlier message.
  */
 package com.prirator.dushuhuit.club;
 
@@ -40,6 +41,9 @@
 public class ClubMineTest {
     private static Backend backend;
 
+    /** The application form's four fields, in the order the tests' values fill them. */
+    private static final int[] FIELDS = {R.id.et_fenhui_name, R.id.et_fenhui_city, R.id.et_fenhui_person, R.id.et_fenhui_phone};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -68,6 +72,23 @@
         return started(home);
     }
 
+    /** The application form the reading-club row opens for the user without a branch. */
+    private static FenHuiShenQingNewActivity applyForm() throws Exception {
+        Intent open = clubRow("13800000002", "周小书");
+        assertEquals(FenHuiShenQingNewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FenHuiShenQingNewActivity.class, open).setup().get();
+    }
+
+    /** Fills the first fields with values, submits, and returns the toast that this submit shows. */
+    private static String submit(FenHuiShenQingNewActivity apply, String... values) {
+        for (int k = 0; k < values.length; k++) ((EditText) apply.findViewById(FIELDS[k])).setText(values[k]);
+        int before = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.bt_fenhui_submit).performClick();
+        // A fresh toast must appear, or the latest one would still be the previous submit's.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aMemberSeesTheBranchItsLeaderAndItsComingEvents() throws Exception {
         Intent open = clubRow("13800000001", "林读者");
@@ -82,18 +103,32 @@
 
     @Test
     public void aUserWithoutABranchAppliesAndTheFormChecksItsFields() throws Exception {
-        Intent open = clubRow("13800000002", "周小书");
-        assertEquals(FenHuiShenQingNewActivity.class.getName(), open.getComponent().getClassName());
-        FenHuiShenQingNewActivity apply = Robolectric.buildActivity(FenHuiShenQingNewActivity.class, open).setup().get();
+        FenHuiShenQingNewActivity apply = applyForm();
         // All four fields are empty, so submitting only shows a toast.
-        apply.findViewById(R.id.bt_fenhui_submit).performClick();
-        assertEquals("请填写完整的申请信息", ShadowToast.getTextOfLatestToast());
-        int[] fields = {R.id.et_fenhui_name, R.id.et_fenhui_city, R.id.et_fenhui_person, R.id.et_fenhui_phone};
+        assertEquals("请填写完整的申请信息", submit(apply));
         // The phone value has only seven digits, so every field is filled but the phone check
         // still fails.
-        String[] values = {"西城分会", "北京", "周小书", "1380000"};
-        for (int k = 0; k < fields.length; k++) ((EditText) apply.findViewById(fields[k])).setText(values[k]);
-        apply.findViewById(R.id.bt_fenhui_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", submit(apply, "西城分会", "北京", "周小书", "1380000"));
+    }
+
+    @Test
+    public void eachEmptyFieldAloneStillAsksForTheCompleteApplication() throws Exception {
+        FenHuiShenQingNewActivity apply = applyForm();
+        String[] values = {"西城分会", "北京", "周小书", "13800000002"};
+        // One field is always empty, so the form never holds valid data; an empty phone must be
+        // reported as missing, not as malformed.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] some = values.clone();
+            some[empty] = "";
+            assertEquals("field " + empty, "请填写完整的申请信息", submit(apply, some));
+        }
+    }
+
+    @Test
+    public void aPhoneOneDigitShortOrOverIsRejected() throws Exception {
+        FenHuiShenQingNewActivity apply = applyForm();
+        // Ten and twelve digits, either side of an eleven-digit mobile number.
+        assertEquals("请输入正确的手机号", submit(apply, "西城分会", "北京", "周小书", "1380000000"));
+        assertEquals("请输入正确的手机号", submit(apply, "西城分会", "北京", "周小书", "138000000021"));
     }
 }
